On AAOS and at DC stations, the charging status list never includes the range added during the session, even when a vehicle is attached to the session and the car's host has space for more rows. At other stations the same driver does get that row.

Please show range added in the AAOS and DC list too, when the session has a vehicle and the host allows enough rows. It must not push out anything shown today: where space is tight, the station address takes priority. The list for other stations should stay as it is.

populateChargingStatusRows builds two different lists. When isAAOSApp or isDCStation() is true, it adds the battery and estimated-range rows after status and cost. In the other case it adds rangeAddedRow if isVehicleSelected is true. Energy and duration follow in both cases. The battery list therefore has no path that adds rangeAddedRow, whatever the session or the host looks like.

This looks like a consequence of the row budget rather than a decision that the figure is irrelevant. The battery list already has six fixed rows, and the station row is admitted as the seventh only when ViewUtils.getListTemplateMaxRowsCount(appCarContext) is at least maxRows, which is 7. Nothing considers a host that allows more than seven. Meanwhile isVehicleSelected is passed to animateCarCharging before the list is chosen, so range-added text is prepared for battery lists with a vehicle as well, and the row is then left out.

The fix is to let the battery list add rangeAddedRow under two conditions: the session has a vehicle, and the host allows one row more than the station row needs. I express that second limit as maxRowsWithRangeAdded, defined as maxRows + 1, so the two limits stay tied together. Both limits go through one small helper, hasRoomForRows, which makes the same ViewUtils call the station check makes today. Calling it only from the battery list also means the other list gains no host query.

Raising maxRows to 8 and adding both optional rows together would be shorter, but a host that allows exactly seven rows would then lose the station address it shows now. Letting range added compete for the seventh place has the same flaw. With separate limits, the address keeps its place and range added appears only when there is an eighth row to spare. I put the row straight after estimated range, because the two figures read together, and because range added also comes just before energy in the other list. The limit is checked against the full count of eight, so placing the row ahead of the station row cannot crowd the station row out.

Take a DC session with a vehicle on a host that allows 10 rows. Today the list holds seven rows: status, cost, battery, estimated range, energy, duration and station. With the new condition it holds eight, with range added between estimated range and energy. If the same session runs on a host that allows 7, hasRoomForRows(maxRowsWithRangeAdded) compares 7 with 8 and is false, while hasRoomForRows(maxRows) is true, so the driver sees the same seven rows as now. On a host that allows 6, both checks fail and the six fixed rows remain.

A session without a vehicle never gets the new row, even on a host with a large limit, which matches the rule the other list already applies. The row content comes from the same builder the other list uses, so it needs no new formatting. What I still have to check is that a DC status normally carries the added distance and its unit, since this row now becomes visible for those sessions. The screen that owns this view model passes the posted list to its list template as a single list, so it probably needs no change to show one more row.

Several comments would become inaccurate and have to move with the behaviour. The comment above isVehicleSelected says the vehicle decides the listing only in the non-battery branch. The comment above the branch describes the station row as the only optional one after six. The description of maxRows calls it the budget for the whole list, whereas it is now the first of two limits.

A test should pin the battery list at host limits of 6, 7 and 8 with a vehicle on the session, expecting six, seven and eight rows, and should check that the station row is present at 7 and that range added sits before energy at 8. It should repeat the limit of 8 without a vehicle and expect seven rows. One case for a non-DC level outside AAOS should confirm that the other list keeps its rows and order.

@@ -57,10 +57,17 @@
     private var displayLevel: String = "AC"
 
     /**
-     * Row budget for the list. The battery branch builds six rows, so the station row is added as
-     * the seventh only when the host's list template allows at least this many.
+     * Row limit for the station row in the battery branch. That branch always builds six rows, so
+     * the station row is added only when the host's list template allows at least this many.
      */
     private val maxRows = 7
+
+    /**
+     * Row limit for the range-added row in the battery branch. It is one above maxRows because the
+     * station row has priority: a host that allows exactly maxRows rows shows the station and
+     * leaves out the added range.
+     */
+    private val maxRowsWithRangeAdded = maxRows + 1
 
     /**
      * Stores the level that isDCStation reads, so call this before populateChargingStatusRows for
@@ -205,7 +212,7 @@
             }
         }
         // A vehicle on the current charging session decides whether range-added text is filled and
-        // whether that row is listed in the non-battery branch.
+        // whether that row is listed. In the battery branch the host must also have room for it.
         val isVehicleSelected = Session.getInstance()?.currentChargingSession?.hasVehicle() ?: false
         animateCarCharging(evChargingStatus?.chargingstatus, isVehicleSelected)
         builderCarInfo.addItem(chargingStatusRow.build())
@@ -213,15 +220,20 @@
         var isVehicleReadyForPayment = false
 
         // On AAOS or DC stations, the list shows status, cost, battery, estimated range, energy
-        // and duration, which is six rows before the optional station row. Otherwise it shows
-        // status, cost, optional range added, energy, duration and station, which is five or six
-        // rows.
+        // and duration, which is six rows before the optional ones. The station row is the first
+        // to be added when the host allows more, and range added follows if there is still room,
+        // listed next to the estimated range. Otherwise it shows status, cost, optional range
+        // added, energy, duration and station, which is five or six rows.
         if (isAAOSApp || isDCStation()) {
             isVehicleReadyForPayment = true
             Log.d(tag, "Battery row is shown")
             Log.d(tag, "Estimated range row is shown")
             builderCarInfo.addItem(batteryRow.build())
             builderCarInfo.addItem(estimatedRangeRow.build())
+            if (isVehicleSelected && hasRoomForRows(maxRowsWithRangeAdded)) {
+                Log.d(tag, "Range added row is shown")
+                builderCarInfo.addItem(rangeAddedRow.build())
+            }
         } else {
             Log.d(tag, "Battery row is not shown")
             if (isVehicleSelected) {
@@ -233,7 +245,7 @@
         builderCarInfo.addItem(durationRow.build())
 
         if (isVehicleReadyForPayment) {
-            if (ViewUtils.getListTemplateMaxRowsCount(appCarContext) >= maxRows) {
+            if (hasRoomForRows(maxRows)) {
                 builderCarInfo.addItem(stationRow.build())
             }
         } else {
@@ -242,6 +254,13 @@
         // postValue allows this to run off the main thread, and observers receive only the latest
         // list.
         chargingStatusRowsLiveData.postValue(builderCarInfo.build())
+    }
+
+    /**
+     * True when the host's list template allows at least the given total number of rows.
+     */
+    private fun hasRoomForRows(rowCount: Int): Boolean {
+        return ViewUtils.getListTemplateMaxRowsCount(appCarContext) >= rowCount
     }
 
     /**
